Opening a document attachment from the task log starts a request that nothing can stop. If the screen is closed or recreated while the URL is being fetched, the result still arrives. It then tries to close a dialog whose screen is gone, and opens the document over whatever the user is doing by then. A quick second tap on the same row can also start a second fetch and open the document twice.

A document request should end quietly with the screen it was started from, and a row should run only one at a time. Otherwise, opening documents and reporting errors should work as they do now.

In `getAttachment` the progress dialog is shown, `TaskProvider.getAttachmentUrl` is subscribed to, and the return value of `subscribe` is dropped. From then on nothing can cancel the request. Both callbacks capture `v` and `progressDialog`, so they run against the screen that was tapped, whether or not it still exists. The chain also contains `delay(1, TimeUnit.SECONDS)`, which means that even an instant answer leaves a full second in which the screen can disappear.

Suppose the URL arrives 200 ms after the tap and the device is rotated 500 ms after the tap. Today the success callback runs at roughly 1200 ms. It calls `dismiss()` on a dialog that belonged to the destroyed activity, which can throw if this is an ordinary platform dialog, as it probably is. If it does not throw, `startActivity` opens the document although the user has moved on. With the new code, the loss of the window at 500 ms disposes the subscription and closes the dialog, so at 1200 ms nothing happens: no viewer, no snackbar and no analytics event.

The obvious home for this cleanup is `onCleared`, since the class extends `ViewModel`. I decide against it because `AttachmentTaskLogActivity` builds these objects by calling the constructor directly in `toViewModel`. An instance made that way is probably never registered in a `ViewModelStore`, so the framework would never call `onCleared`, and the override would look correct while doing nothing. The request needs to follow something that really ends with the screen, and the clicked `View` gives access to that.

I therefore listen for window detachment with `View.OnAttachStateChangeListener`. The choice is between the clicked view and `v.rootView`. A row's own view can leave the window when a list is refreshed or its views are recycled, and cancelling then would abort downloads that succeed today. The root view is detached only when the window itself is removed, which is the event I care about. The platform removes the activity's window before it cleans up leaked dialogs, so dismissing the progress dialog from this listener is still safe.

The listener, the subscription and the closing of the dialog share one lifetime, so I keep them together in a small private class, `DocumentRequest`. Its `finish` removes the listener and runs the closing action, while detachment first disposes the subscription and then calls `finish`. The normal callbacks call only `finish` and leave the subscription alone. That matters if `getAttachmentUrl` returns an `Observable`: there, an exception thrown by `startActivity` is routed to the error callback, which shows its message. Disposing early inside the success callback would send that exception to the global RxJava handler instead.

For the second tap, the view model holds the running request in `pendingRequest`, and `doOpenAttachment` starts a fetch only when that field is null. Two taps queued before the dialog covers the row currently give two dialogs, two requests and two `startActivity` calls; with the check they give one of each. The closing action sets the field back to null on success, on failure and on cancellation, so a later tap works again and the view model does not keep a reference to an old window. A click on any `objectType` other than `"document"` still does nothing.

The order of the calls needs a moment's thought, because `request.start(subscription)` runs after `subscribe` has returned. A callback cannot get in before it: `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, and the click handler is itself occupying the main thread. All reads and writes of `pendingRequest` therefore happen on one thread, and no locking is needed. The binding class keeps calling `doOpenAttachment` with a `View`, and that signature does not change.

One risk has to be checked in `TaskProvider`. Disposing a running request on the io scheduler may interrupt it, and RxJava 2 passes an error raised after disposal to `RxJavaPlugins.onError`. A typical network adapter drops such errors, but a hand-written source might not. A limit also remains: an activity that is merely stopped keeps its window, so a result that arrives in the background is still delivered as it is today.

Tests should replace the RxJava schedulers and control the time. One should detach the root view before the second has passed, and check that the dialog is dismissed and no activity is started. Another should click twice and expect a single call to `getAttachmentUrl`, then let the request finish, click again and expect a second call. A third should detach only the row's view and confirm that the document still opens. The failure path deserves a case too: the message appears in a snackbar, and the row accepts a new click afterwards.

@@ -4,7 +4,8 @@
  * click opens a viewer with the stored URL. A document click asks TaskProvider for a URL for this
  * task and attachment and shows a progress dialog while waiting. On success it hands the URL to a
  * system view intent and records an analytics event; on failure it shows the error message in a
- * snackbar.
+ * snackbar. A row runs one document request at a time. A request that is still running when the
+ * window it was started from goes away is cancelled, and neither opens nor reports anything.
  */
 package co.norrilin.performance.viewmodel.task
 
@@ -25,6 +26,7 @@
 import co.norrilin.performance.ui.PhotoViewActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,9 @@
     var attachmentInfo: ObservableField<Spanned> = ObservableField()
     var attachmentTimestamp: ObservableField<String> = ObservableField()
 
+    // The document request that is still running, or null. Only touched on the main thread.
+    private var pendingRequest: DocumentRequest? = null
+
     fun onPhotoClick(view: View) {
         PhotoViewActivity.startActivity(view.context, "${attachmentUrl.get()}")
     }
@@ -47,7 +52,8 @@
     fun doOpenAttachment(view: View) {
         // Only the "document" object type starts a fetch; any other value, including null, makes
         // the click do nothing.
-        if (objectType == "document") {
+        // A click while this row's earlier request is still running is ignored as well.
+        if (objectType == "document" && pendingRequest == null) {
             // A missing attachmentId is sent as -1 rather than skipping the request.
             getAttachment(view, attachmentId ?: -1)
         }
@@ -56,14 +62,20 @@
     private fun getAttachment(v: View, attachmentId: Int) {
         val progressDialog = ProgressDialog.newInstance(v.context, LocaleProvider.getString("Get Attachment"))
         progressDialog.show()
+        // The root view is watched rather than the row, because a row may leave the window while
+        // the screen stays open.
+        val request = DocumentRequest(v.rootView) {
+            pendingRequest = null
+            progressDialog.dismiss()
+        }
         // The request runs on the io scheduler and its result is held back one second. It is then
         // delivered on the main thread, where the dialog and activity calls must run.
-        TaskProvider.getAttachmentUrl(taskId, attachmentId)
+        val subscription = TaskProvider.getAttachmentUrl(taskId, attachmentId)
                 .subscribeOn(Schedulers.io())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    progressDialog.dismiss()
+                    request.finish()
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The emitted string is parsed as a URI, so the system picks whichever app can
                     // view it.
@@ -72,13 +84,45 @@
                     // The download is tracked only after startActivity returns without throwing.
                     AnalyticProvider.trackDownloadDocument()
                 }, {
-                    // The dialog is dismissed on both paths so it never stays open after the
-                    // request ends.
-                    progressDialog.dismiss()
+                    // The request is finished on both paths so the dialog never stays open after
+                    // the request ends.
+                    request.finish()
                     // An error with a null message only closes the dialog and shows nothing else.
                     it.message?.let { message ->
                         SnackBarExt.makeSnackbar(v, message).show()
                     }
                 })
+        // The callbacks are posted to the main thread, so none of them can run before this point.
+        request.start(subscription)
+        pendingRequest = request
+    }
+
+    /*
+     * One running document request, bound to the window that root belongs to. The request is
+     * cancelled when that window goes away. onEnd runs when the request finishes or is cancelled.
+     */
+    private class DocumentRequest(
+            private val root: View,
+            private val onEnd: () -> Unit
+    ): View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+
+        fun start(subscription: Disposable) {
+            this.subscription = subscription
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun finish() {
+            root.removeOnAttachStateChangeListener(this)
+            onEnd()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            subscription?.dispose()
+            finish()
+        }
     }
 }
